This expedition spreads its content over several places: the advertised rewards are listed in the constructor, while the items actually handed out are chosen again in onSuccess. The two can drift apart silently. They already differ in kind: Clothes is advertised and an Armor item is created, and only an inline comment ties the two together. The dangers, rewards, created items and failure affliction should each be declared once, in one spot, so a tweak to this expedition is made in a single place. Behaviour must not change: the same dangers and rewards, the same items in the same order, and the same texts.

Today the constructor fills `dangers` with five separate `dangers.add` calls, with Humans appearing twice on purpose. It then fills `rewards` with two calls, Weapon and Clothes. `onSuccess` then decides on its own which items to create: `ItemType.Weapon` first, then `ItemType.Armor`. After both exist it reads their names into `setResultText` and `setSecondaryResultText`. `onFailure` names `AfflictionTemplate.ArrowInTheKnee` in a local variable and uses it twice.

The weakness is that the reward list and the item list are two hand-kept sequences that must agree in length and order. Nothing links the second entry of `rewards` to the second created item except a comment saying Clothes becomes Armor. Someone adding a third reward in the constructor would get no item for it. Someone swapping the order in `onSuccess` would swap which name lands in the primary and secondary text, with nothing flagging the mismatch.

My plan is to describe the expedition as data at the top of the class. A `DANGERS` array holds the five danger entries, keeping the duplicate Humans and the comment that explains it. A `REWARD_ITEMS` array pairs each advertised `RewardType` with the `ItemType` created for it. A `FAILURE_AFFLICTION` constant holds the arrow-in-the-knee template. The pairing lives in a small private static class, `RewardItem`, with two final fields. The constructor loops over `DANGERS` and `REWARD_ITEMS`, calling the same `add` methods it calls now. `onSuccess` loops over `REWARD_ITEMS`, creating each item from its paired `ItemType`, and then reads names. `onFailure` uses the constant.

I considered two parallel arrays, one of `RewardType` and one of `ItemType`. That keeps the drift problem in a smaller form, because the arrays still have to be kept the same length by hand. A pair object makes a reward without an item impossible to write. I also avoid `Collections.addAll` or similar helpers. I only know that `dangers` and `rewards` accept `add`, so a plain for-each loop calling `add` relies on nothing new. The `RewardItem` class is private, so nothing outside the file can come to depend on it. The nested `Builder`, the constructor signature and `translationKey` stay untouched, so `new PunitiveExpeditionCannibals.Builder()` in the event pool keeps working as before.

Order matters and stays the same. The danger loop adds Humans, Humans, Serendipity, Urgency, Strength in that sequence, which is exactly the current order of calls, so `dangers` still ends with five entries. The reward loop adds Weapon then Clothes. In `onSuccess` every item is created before any name is read, as now: Weapon first, then Armor. Then `newItems[0]`'s name goes to the result text and `newItems[1]`'s to the secondary text. For a successful run the result is unchanged: the world gains a new weapon entity and a new armor entity in that order. The result text is the weapon's name and the secondary text is the armor's name. For a failed run, `giveAffliction` receives `AfflictionTemplate.ArrowInTheKnee` and the result text is `world.app.localization.afflictionName` of that same template, exactly as now.

One edge case is the fixed indices in `onSuccess`. The result text API has exactly two slots, primary and secondary. Indexing `newItems[0]` and `newItems[1]` assumes at least two entries in `REWARD_ITEMS`, which the array as declared provides. If someone later shrinks the table to one entry, this would fail with an index error rather than quietly report a missing name. That is acceptable, and arguably better, for a content class. If someone grows it to three, the third item is still created and advertised but not named in a result text. That matches the two text slots the class has, and I will say so in the comment on the table.

Static initialisation is safe here. The arrays only reference enum-like constants from `DangerType`, `RewardType`, `ItemType` and `AfflictionTemplate`, with no world or app state. Sharing them across instances is fine because they are never mutated; the instances copy their entries into their own `dangers` and `rewards`. The comments move with the code. The one about Humans appearing twice moves onto `DANGERS`. The Clothes-versus-Armor note moves onto the pairing table, where the mismatch is now visible side by side. The note that items are created before names are read stays in `onSuccess`. The "Affliction : Arrow in the knee" label moves onto the constant.

A test should pin down the observable content. After construction, `dangers` should equal Humans, Humans, Serendipity, Urgency, Strength and `rewards` should equal Weapon, Clothes. With a stub entity factory, `onSuccess` should request `ItemType.Weapon` then `ItemType.Armor`, and set the primary and secondary result texts to those items' names in that order. `onFailure` should hand `AfflictionTemplate.ArrowInTheKnee` to `giveAffliction` and set the result text to its localized name. The same assertions should pass against the current code, which is the check that this is a pure restructuring.

@@ -22,6 +22,36 @@
 
 public class PunitiveExpeditionCannibals extends ExpeditionEvent {
 
+	// Humans is listed twice; the dangers list keeps duplicates, so it ends up with five entries.
+	private static final DangerType[] DANGERS = {
+			DangerType.Humans,
+			DangerType.Humans,
+			DangerType.Serendipity,
+			DangerType.Urgency,
+			DangerType.Strength
+	};
+
+	// Each advertised reward paired with the item type created for it, in the order the items are
+	// created and reported: the first name becomes the result text, the second the secondary
+	// result text. The advertised Clothes reward is made as an item of ItemType.Armor.
+	private static final RewardItem[] REWARD_ITEMS = {
+			new RewardItem(RewardType.Weapon, ItemType.Weapon),
+			new RewardItem(RewardType.Clothes, ItemType.Armor)
+	};
+
+	// Affliction : Arrow in the knee
+	private static final AfflictionTemplate FAILURE_AFFLICTION = AfflictionTemplate.ArrowInTheKnee;
+
+	private static class RewardItem {
+		final RewardType reward;
+		final ItemType item;
+
+		RewardItem(RewardType reward, ItemType item) {
+			this.reward = reward;
+			this.item = item;
+		}
+	}
+
 	public PunitiveExpeditionCannibals() {
 		super(86400f);
 
@@ -30,37 +60,33 @@
 		missionDuration = 3600f;
 		slotCount = 3;
 
-		// Humans is added twice; the list keeps duplicates, so it ends up with five entries.
-		dangers.add(DangerType.Humans);
-		dangers.add(DangerType.Humans);
-		dangers.add(DangerType.Serendipity);
-		dangers.add(DangerType.Urgency);
-		dangers.add(DangerType.Strength);
+		for (DangerType danger : DANGERS) {
+			dangers.add(danger);
+		}
 
-		rewards.add(RewardType.Weapon);
-		rewards.add(RewardType.Clothes);
+		for (RewardItem rewardItem : REWARD_ITEMS) {
+			rewards.add(rewardItem.reward);
+		}
 	}
 
 	@Override
 	protected void onSuccess(GameWorld world) {
-		Entity newWeapon = world.entityFactory.createItem(ItemType.Weapon);
-		// The advertised reward is Clothes, but the item made is of ItemType.Armor; both items are
-		// created before their names are read, so the result texts describe the entities just
-		// added.
-		Entity newClothes = world.entityFactory.createItem(ItemType.Armor);
+		// All items are created before their names are read, so the result texts describe the
+		// entities just added.
+		Entity[] newItems = new Entity[REWARD_ITEMS.length];
+		for (int i = 0; i < REWARD_ITEMS.length; i++) {
+			newItems[i] = world.entityFactory.createItem(REWARD_ITEMS[i].item);
+		}
 
-		setResultText(StatsSystem.getName(newWeapon));
-		setSecondaryResultText(StatsSystem.getName(newClothes));
+		setResultText(StatsSystem.getName(newItems[0]));
+		setSecondaryResultText(StatsSystem.getName(newItems[1]));
 	}
 
 	@Override
 	protected void onFailure(GameWorld world) {
-		// Affliction : Arrow in the knee
+		giveAffliction(world, FAILURE_AFFLICTION);
 
-		AfflictionTemplate affliction = AfflictionTemplate.ArrowInTheKnee;
-		giveAffliction(world, affliction);
-
-		setResultText(world.app.localization.afflictionName(affliction));
+		setResultText(world.app.localization.afflictionName(FAILURE_AFFLICTION));
 	}
 
 	@Override
